Copying a layout item leaves the copy chained to the source item's owner whenever its next sibling was not copied, so an item outside any chain gains a false sibling, and chains copied in part break apart. Copies should link only to other copies, in the original order.

copyItem sets the copy's nextSibling to this.getOwner(), and linkClone overwrites that only when the original has a next sibling which itself has an entry in the map. In every other case the owner stays behind as a sibling, although it is neither a copy nor part of the chain, and its prevSibling is not pointed back at the copy. That matters because nextSibling is acted upon: ShapeStory asks the next sibling for its layout info, and EdgeChain, when unlinking, writes the item's previous sibling into the next one. Unlinking such a copy would probably overwrite a link on the source item's owner.

Take an item X with owner O and no siblings. Today its copy ends up with nextSibling equal to O; it should be null. Now take a chain A, B, C where only A and C are in the map. Today linkClone for A finds no clone for B and stops, so the copy of A keeps the owner as its next sibling and the copy of C gets no prevSibling. I want the copy of A to point to the copy of C and back, and the copy of C to end the chain.

The first half is solved by not seeding the link in copyItem at all. Clearing it later in linkClone would also work, but would leave a wrong link in place between the two calls. For the second half, linkClone walks forward from the original's next sibling until it meets one with a clone. Joining the neighbours across a gap matches what EdgeChain does when it takes an item out of a chain. A fully copied chain links as before, since the first sibling tried is already in the map.

Tests should pin down the lone item, the full chain, a gap in the middle, and an uncopied tail, checking both directions each time. It still has to be checked that insertCopy and the inherited linkClone do not count on the owner being held in nextSibling.

@@ -134,9 +134,7 @@
       LayoutItem2 copy = new LayoutItem2(this.layoutSource.getNode());
       copy.setDepth(this.getLevelDepth());
       copy.level = this.level;
-      // The copy's nextSibling starts as this item's owner; linkClone replaces it only when the
-      // original's next sibling has a clone in the map.
-      copy.setNextSibling(this.getOwner());
+      // The copy starts without siblings; linkClone links it to other clones only.
       // A span story is copied into a new story on the copy only when the original has one.
       if (this.spanRegion != null) {
          copy.getOrCreateSpan(false);
@@ -151,16 +149,18 @@
 
    @Override
    final void linkClone(HashMap map, LayoutItem item) {
-      // The sibling link is set in both directions, and only when the original's next sibling was
-      // cloned too; otherwise the link copyItem set is left in place.
+      // The sibling link is set in both directions. Siblings that were not cloned are skipped, so
+      // the clones keep their order; with no cloned sibling ahead, this item ends its chain.
       super.linkClone(map, item);
-      LayoutItem2 original = (LayoutItem2)item;
-      if (null != original.nextSibling) {
-         LayoutItem2 nextPrev;
-         if ((nextPrev = (LayoutItem2)map.get(original.nextSibling)) != null) {
-            this.nextSibling = nextPrev;
-            nextPrev.prevSibling = this;
-         }
+      LayoutItem2 following = ((LayoutItem2)item).nextSibling;
+      while(following != null && map.get(following) == null) {
+         following = following.nextSibling;
+      }
+
+      if (following != null) {
+         LayoutItem2 nextPrev = (LayoutItem2)map.get(following);
+         this.nextSibling = nextPrev;
+         nextPrev.prevSibling = this;
       }
 
    }
